When several background jobs talk to the same host and the server rejects their login at about the same time, each one opens its own login dialog. These dialogs queue on the UI thread, so the user has to confirm the same credentials again and again. Cancelling the first dialog only stops that one job, and the next dialog pops up right away. Instead, jobs rejected while a login dialog is already open for that host should wait for it and share its result. A confirmed login should let all of them retry, and a cancel should stop all of them. A caller on the UI thread must never block because of this waiting.

Every remote method of the client except `reset` follows the same pattern. It fetches the container for the current host, runs the call, and on a SecurityException calls `ccc.credentials.requestUserCredentials()` and then calls itself again. `requestUserCredentials` creates an `AtomicBoolean`, hands a runnable to `Display.syncExec`, and after the UI call returns throws a RuntimeException with `Messages.CloudConnectorRestClient_7` if the dialog was cancelled. Nothing in that method notices that another thread is prompting at the same moment. The method is not synchronized either. `getUserPrincipal` is synchronized, but the retry path calls `requestUserCredentials` directly.

Picture the usual case. The stored password has changed on the server, and three generation jobs hit the same host together. All three get a SecurityException, and all three call `requestUserCredentials`. `syncExec` serialises the runnables on the UI thread, so the user sees the first dialog, confirms it, and then gets a second dialog. That one is prefilled with the values just typed, because it reads `userName` and `password` when it runs. Then comes a third. If the user cancels the first dialog, only the first job throws. The second and third dialogs still appear. Today three rejections mean three dialogs. What I want is one dialog, then three retries on confirm, or three RuntimeExceptions with the same message on cancel.

The natural place for this is the `CCCredentials` instance. It is the one object per host that every caller reaches on the retry path, through `ccc.credentials`. It is also the object the dialog writes into. If the sharing lives there, none of the fifteen call sites has to change, and the recursion structure of the retry methods stays as it is. I keep the name `requestUserCredentials` for the entry point, so `getUserPrincipal` and every retry branch pick up the new behaviour. The existing dialog body moves under a new private name, `showLoginDialog`, without touching its lines. It still prefills, saves to secure storage, wakes the job manager when the user name changes, and throws on cancel after `syncExec` returns.

One alternative the code suggests is to make `requestUserCredentials` synchronized on the credentials object, like the two getters. That would only serialise the dialogs, which `syncExec` already does. It would not remove the repeats. It would also add a hazard: a UI-thread caller could block on the monitor while a background owner sits in `syncExec`, waiting for that very UI thread. So I use a separate monitor, `promptLock`, with three pieces of state. `promptRunning` is true while a background thread owns the dialog. `promptCount` counts finished background prompts. `lastPromptCancelled` records how the last one ended.

A background thread that finds `promptRunning` set remembers the current `promptCount` and waits until the count moves. Then it either returns, so its caller retries with the updated fields, or it throws the same cancel RuntimeException as the owner. A thread that finds no prompt running marks itself as the owner, releases the lock, and shows the dialog. I deliberately keep `promptLock` released while the dialog is open. Holding it across `syncExec` would block waiters inside the monitor instead of inside `wait`. It would also make the release logic depend on the UI thread finishing first.

The owner must always release the gate, even if the dialog throws something other than the cancel exception, for example when the display is gone. So the call sits in a try/finally. A local `cancelled` starts as true and is set to false only after `showLoginDialog` returns normally. The finally block clears `promptRunning`, stores `cancelled` into `lastPromptCancelled`, increments `promptCount` and calls `notifyAll`. Any failure of the owner's dialog therefore looks to the waiters like a cancel. They throw the cancel RuntimeException rather than hang or retry with credentials nobody confirmed. The owner itself still propagates whatever `showLoginDialog` threw, so its own behaviour is unchanged.

The waiting loop tests `promptCount == seen` rather than `promptRunning`. Between the owner's `notifyAll` and the waiter regaining the lock, a second rejection could already have made another thread the new owner, setting `promptRunning` to true again. Looping on the flag would make the waiter sit through a dialog it never asked for. The counter tells it that the prompt it joined has finished. With a `long` the counter cannot realistically wrap.

The UI thread needs special treatment. On the display thread, `syncExec` runs the runnable inline. If a background thread owns the gate, its runnable is queued for that same UI thread. A UI-thread caller that waited on `promptLock` would then deadlock against the owner. So when `Display.getDefault().getThread()` is the current thread, `requestUserCredentials` calls `showLoginDialog` directly and never touches the gate. That is exactly today's behaviour for UI-thread callers. It also means a UI-thread prompt does not make background callers wait. They take the gate themselves and their dialog queues behind the UI one, which is also what happens today.

An interrupt while waiting needs a defined outcome. The interrupted thread cannot know what the dialog decided, and a retry loop that ignored the interrupt would keep a cancelled job alive. I treat it as a cancel: restore the interrupt flag and throw the same RuntimeException with the `InterruptedException` as cause. The caller's retry ends the same way a user cancel ends it.

Locking order with the existing monitors stays safe. `getUserPrincipal` holds the credentials monitor while it calls `requestUserCredentials`. A second thread arriving there blocks on that monitor rather than on the gate, and after the first one returns it sees a non-empty `userName` and does not prompt. The owner's runnable reads and writes `userName` and `password` on the UI thread without taking the credentials monitor, so an owner inside `getUserPrincipal` never waits on a lock that the UI side needs. A connector thread calling `getPassword` during that time waits until the dialog closes, as it already does today.

A limitation remains, and the comments should state it honestly. A thread whose rejection arrives just after the dialog has closed still opens a new dialog. Its request may have gone out with the old password, but the gate only covers rejections that arrive while the dialog is open. Telling such stale rejections apart would need a token captured before each remote call, which means touching every call site. The open-dialog case is the one that actually produces the stack of dialogs.

Several comments become incomplete and need updating. The file header, the class comment of `CCCredentials`, the `getUserPrincipal` remark about who shows the dialog, and the retry-pattern comment above `getProjects` all describe one dialog per rejection. They now mention the shared dialog and shared cancel. The old javadoc of the dialog method stays accurate for `showLoginDialog`, since that method still blocks until the dialog closes and throws on cancel.

Callers see no change in signatures or messages. The cancel exception has the same type and text, and `reset` still passes SecurityException through untouched, as the existing test expects. A good test would stub the dialog. It would start two background threads that hit a rejecting connector together and assert that the dialog opens once. On confirm, both calls should succeed. On cancel, both should throw with `Messages.CloudConnectorRestClient_7`, and a later rejection must open a new dialog, proving the gate was released. A waiter that is interrupted should throw and still have its interrupt flag set.

@@ -3,8 +3,10 @@
  * each paired with credentials kept in Eclipse secure storage under that host name. Every remote
  * call first fetches, or lazily builds, the connector for the current host preference and forwards
  * the call. On a SecurityException it shows a login dialog on the UI thread and repeats the call,
- * until the call succeeds or the user cancels, which surfaces as a RuntimeException. A preference
- * listener pushes timeout changes into cached connectors and discards them all on any other
+ * until the call succeeds or the user cancels, which surfaces as a RuntimeException. Background
+ * threads rejected for the same host while that dialog is open wait for it and share its outcome
+ * instead of queueing dialogs of their own. A preference listener pushes timeout changes into
+ * cached connectors and discards them all on any other
  * preference change, so the next call rebuilds them from fresh settings. The connector map is
  * guarded by this object's monitor, which the listener, getCloudConnector and close all take.
  */
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Credentials for one host, loaded once from the secure-storage node named after the host and
-	 * refreshed through a login dialog. The same instance is passed to the CloudConnector and kept
+	 * refreshed through a login dialog, which background threads rejected at the same time share
+	 * instead of each opening their own. The same instance is passed to the CloudConnector and kept
 	 * in the container, so a dialog updates exactly the values this object exposes.
 	 */
 	public static class CCCredentials implements Credentials {
@@ -66,6 +69,21 @@
 		String password = null;
 		
 		final String host;
+		
+		/**
+		 * Guards the prompt state below. A background thread that needs a login while another one
+		 * is already showing the dialog waits here instead of queueing a second dialog.
+		 */
+		private final Object promptLock = new Object();
+		
+		/** True while a background thread owns the dialog. */
+		private boolean promptRunning = false;
+		
+		/** Counts finished background prompts, so a waiter can tell that its prompt has ended. */
+		private long promptCount = 0;
+		
+		/** Whether the last finished background prompt ended without a confirmed login. */
+		private boolean lastPromptCancelled = false;
 		
 		public CCCredentials(String host) {
 			
@@ -91,8 +109,9 @@
 		@Override
 		public synchronized Principal getUserPrincipal() {
 			
-			// With no user name the dialog is shown first; if the user cancels,
-			// requestUserCredentials throws and no principal is returned.
+			// With no user name the dialog is shown first, or a dialog already open for another
+			// background thread is awaited; if the user cancels, requestUserCredentials throws and
+			// no principal is returned.
 			if (!StringTools.isText(userName)) {
 				requestUserCredentials();
 			}
@@ -119,12 +138,66 @@
 		
 		
 		/**
-		 * Blocks the calling thread until the dialog closes, because syncExec waits for the
-		 * runnable, so background callers resume with the updated fields. It prefills the current
-		 * values and saves accepted ones to secure storage. A cancel becomes a RuntimeException
-		 * once the UI call returns.
+		 * Asks for a new login for this host. On the UI thread the dialog is always shown directly:
+		 * syncExec runs inline there, and waiting would block the thread the open dialog needs.
+		 * A background thread either opens the dialog itself or, when another background thread
+		 * already has it open, waits for that dialog to close and shares its outcome: a confirmed
+		 * login lets it return and retry with the updated fields, a cancel throws the same
+		 * RuntimeException as for the thread that opened it. An interrupt while waiting is treated
+		 * as a cancel and keeps the thread's interrupt flag set. A rejection that arrives after the
+		 * dialog has closed still opens a new one.
 		 */
 		private void requestUserCredentials() {
+			
+			if (Display.getDefault().getThread() == Thread.currentThread()) {
+				showLoginDialog();
+				return;
+			}
+			
+			synchronized (promptLock) {
+				if (promptRunning) {
+					// Wait for the count rather than the flag, since a next owner may already have
+					// set the flag again before this thread wakes up.
+					long seen = promptCount;
+					while (promptCount == seen) {
+						try {
+							promptLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new RuntimeException(Messages.CloudConnectorRestClient_7, e);
+						}
+					}
+					if (lastPromptCancelled) {
+						throw new RuntimeException(Messages.CloudConnectorRestClient_7);
+					}
+					return;
+				}
+				promptRunning = true;
+			}
+			
+			// Any failure of the dialog, not only a cancel, counts as no login for the waiters,
+			// and the gate is always released so later prompts remain possible.
+			boolean cancelled = true;
+			try {
+				showLoginDialog();
+				cancelled = false;
+			} finally {
+				synchronized (promptLock) {
+					promptRunning = false;
+					lastPromptCancelled = cancelled;
+					promptCount++;
+					promptLock.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Called through requestUserCredentials. Blocks the calling thread until the dialog closes,
+		 * because syncExec waits for the runnable, so background callers resume with the updated
+		 * fields. It prefills the current values and saves accepted ones to secure storage. A cancel
+		 * becomes a RuntimeException once the UI call returns.
+		 */
+		private void showLoginDialog() {
 			
 			final Display d = Display.getDefault();
 			
@@ -347,7 +420,8 @@
 	 * Retry pattern shared by the remote calls below: the call runs outside this object's lock, a
 	 * SecurityException prompts through the container's credentials, and then the method calls
 	 * itself. Repeated rejections keep prompting, each time one call deeper, until success or
-	 * cancel.
+	 * cancel. Background calls rejected while the dialog is already open for the same host wait
+	 * for it and then retry, or fail together when it is cancelled.
 	 */
 	@Override
 	public ProjectList getProjects() throws CloudConnectorException,
